On the web page screen, the back and forward chevrons follow the page history only after a page finishes loading. Until then they keep whatever state the layout gives them. After a rotation they forget that there was history to walk, and without a "url" extra they are never set at all, although a tap on the forward chevron then fails for lack of a page fragment. The chevrons should be off whenever no history is known, including before the first page finishes, and a recreated screen should show what it showed before.

The only code that sets the enabled state of chevronLeft and chevronRight is the body of onPageLoaded, which copies canGoBack and canGoForward straight into the two views. Nothing remembers those values afterwards. The chevrons are therefore correct from the first finished page until the activity is destroyed, and at any other time they have the state that inflation gave them.

Recreation is the most common way to meet the problem. onCreate inflates a new ActivityGleamWebViewBinding, so both chevrons are new views, and Android does not include a view's enabled flag in its saved hierarchy state. The fragment itself is handled well, because onCreate looks for a restored GleamPageFragment and reuses it. The listener is also attached again, but it only speaks when a page finishes, so a slow page leaves the chevrons wrong for as long as it loads.

The second gap is a launch without the "url" extra. In that case the let block is skipped, gleamPageFragment stays uninitialized and no listener is attached. The click listener on chevronRight still calls gleamPageFragment.navigateForward(), so a tap on an enabled chevron throws UninitializedPropertyAccessException. The existing comment says that handleBackPress checks for this case, but the forward chevron has no such check. MainActivity always passes a URL through getLaunchIntent, so this path probably needs some other launch, but a screen with no page should not offer page navigation anyway.

Both gaps have the same cause: the history state exists only as a side effect on two views. I want the activity to own it as a value. A small private HistoryState with the two booleans is enough, held in a historyState property, and one function, showHistoryState, stores the value and applies it to the chevrons. If every change goes through that function, what gets saved cannot drift from what is shown.

I could read chevronLeft.isEnabled and chevronRight.isEnabled back when saving, which would avoid the property. That makes the views the source of truth, and before the first report it would save whatever the layout happened to set. I could also ask the fragment's navigator for the state in onCreate. However, the navigator probably depends on a web view that does not exist that early for a restored fragment. Saving the last reported values needs nothing from the fragment and uses the mechanism Android provides for this purpose.

The order in onCreate matters. Right after the click listeners are set, the chevrons are switched to HistoryState.NONE, before the extra is examined. That covers a first launch, where no page has reported anything, and also a launch without a URL, where nothing follows and they stay off. A disabled view ignores taps, so the forward listener can no longer be reached by touch while gleamPageFragment is uninitialized, and I do not need a separate check inside it.

Saved values are applied only when a restored fragment was found. If the container came back empty, the screen creates a fresh fragment with newInstance, and a fresh fragment has no history, so old values would be wrong for it. In that case the NONE set earlier simply stands. restoreFrom accepts a null Bundle and reads each missing key as false, so a saved state that lacks these two keys also gives two disabled chevrons rather than an exception.

Take a user who has followed two links and gone back once, so the last report was canGoBack = true and canGoForward = true, and who then rotates the device. Under the present lines the new chevrons have the layout's state until the page finishes again, and the two true values are gone. Under the new lines onSaveInstanceState writes true and true, onCreate finds the restored fragment, and both chevrons are enabled before the screen is drawn. When the page finishes, onPageLoaded replaces the values with whatever the fragment reports then.

Now take an intent with no "url" extra. At present neither chevron is touched in code, so if the layout leaves chevronRight enabled, a tap on it throws. With the new lines showHistoryState(HistoryState.NONE) gives both chevrons isEnabled = false, and since no listener is ever attached, they remain that way. If this screen is recreated, the saved values are false and false, and the result is the same.

One assumption still has to be checked in GleamPageFragment: that a restored fragment brings its web history back along with the page. If it only reloads the first URL, the restored chevrons may be enabled for a moment with nothing behind them, until the first finished page corrects them. A tap in that window would probably do nothing, because a web view ignores a request to go back when it has no earlier entry. The window also ends with the same report that the present code waits for.

There is some tidying that follows from this. The local binding in onCreate exists because the listener captures it, and its comment says so. Once the listener calls showHistoryState, which reads the property, that comment is false and the local has no purpose, so I assign the property directly and let the following lines use it. The header comment should also mention the saved state. The back key stays with the fragment's navigator, since a press needs the live answer and not the last reported one.

A test should pin down four things. A first launch with a URL has both chevrons disabled until onPageLoaded is called, and a call with true and false then enables only the left one. Recreating the activity after that call shows the left chevron enabled and the right one disabled without a further report. A later report of false and true after recreation overrides the restored values. A launch without the extra keeps both disabled, also across recreation. ActivityScenario.recreate() suits the recreation cases, and the listener can be called directly through gleamPageFragment.onPageLoadedListener, so no real page has to finish loading at a particular moment.

@@ -2,8 +2,10 @@
  * Shows a GleamPageFragment for the URL passed in the "url" extra, inside a screen with close,
  * back and forward buttons. The activity either reuses the fragment the fragment manager restored
  * or creates a new one. It then attaches a listener that turns each finished page's history state
- * into the enabled state of the chevrons. The back key walks the page history through the
- * fragment's navigator and closes the screen once there is nothing left to go back to.
+ * into the enabled state of the chevrons. The last reported state is kept in the activity's saved
+ * state, so a recreated screen shows it again at once, and both chevrons are off while no history
+ * is known. The back key walks the page history through the fragment's navigator and closes the
+ * screen once there is nothing left to go back to.
  */
 package com.zenreto.fenrolor.gleam
 
@@ -36,6 +38,12 @@
     @Inject
     lateinit var deepLinkHelper: DeepLinkHelper
 
+    /**
+     * The history state the chevrons show. Every change goes through showHistoryState, which keeps
+     * this property and the chevrons in step.
+     */
+    private var historyState = HistoryState.NONE
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +54,19 @@
             handleBackPress()
         }
 
-        // The local binding is the one the page-loaded listener below captures.
-        val binding = ActivityGleamWebViewBinding.inflate(layoutInflater)
+        binding = ActivityGleamWebViewBinding.inflate(layoutInflater)
         setContentViewWithEdgeToEdge(binding.root)
         binding.gleamPageFragmentContainerView.setWindowInsetsBottomPadding()
-        this.binding = binding
 
         with(binding) {
             close.setOnClickListener { finish() }
             chevronLeft.setOnClickListener { gleamPageFragment.navigateBack() }
             chevronRight.setOnClickListener { gleamPageFragment.navigateForward() }
         }
+
+        // The chevrons start switched off, because no page has reported any history yet. Without a
+        // "url" extra they stay off, since there is no fragment for them to drive.
+        showHistoryState(HistoryState.NONE)
 
         // Without a "url" extra no fragment is shown, and gleamPageFragment stays uninitialized,
         // which handleBackPress checks for.
@@ -66,14 +76,17 @@
             val restored = supportFragmentManager.findFragmentById(R.id.gleam_page_fragment_container_view) as? GleamPageFragment
             gleamPageFragment = restored ?: GleamPageFragment.newInstance(it)
 
+            // With a restored fragment the chevrons return to what they showed before the screen
+            // was recreated, until the next finished page reports. A new fragment has no history.
+            if (restored != null) {
+                showHistoryState(HistoryState.restoreFrom(savedInstanceState))
+            }
+
             // This is set again on every onCreate, because the listener is a plain property and a
             // restored fragment comes back without it.
             gleamPageFragment.onPageLoadedListener = object : GleamPageFragment.OnPageLoadedListener {
                 override fun onPageLoaded(canGoBack: Boolean, canGoForward: Boolean) {
-                    with(binding) {
-                        chevronLeft.isEnabled = canGoBack
-                        chevronRight.isEnabled = canGoForward
-                    }
+                    showHistoryState(HistoryState(canGoBack, canGoForward))
                 }
             }
 
@@ -87,6 +100,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyState.saveTo(outState)
+    }
+
+    /** Remembers the state for onSaveInstanceState and switches the chevrons to match it. */
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        with(binding) {
+            chevronLeft.isEnabled = state.canGoBack
+            chevronRight.isEnabled = state.canGoForward
+        }
+    }
+
     /** Back walks the page history while it can, then closes the screen like the close button. */
     private fun handleBackPress() {
         // The isInitialized check covers launches without a URL, where back simply closes the
@@ -95,6 +122,31 @@
             gleamPageFragment.navigateBack()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * The directions in which the page history can be walked, as last reported by a finished page.
+     */
+    private data class HistoryState(val canGoBack: Boolean, val canGoForward: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CAN_GO_BACK, canGoBack)
+            outState.putBoolean(KEY_CAN_GO_FORWARD, canGoForward)
+        }
+
+        companion object {
+            private const val KEY_CAN_GO_BACK = "can_go_back"
+            private const val KEY_CAN_GO_FORWARD = "can_go_forward"
+
+            /** No history is known, so both chevrons are off. */
+            val NONE = HistoryState(canGoBack = false, canGoForward = false)
+
+            /** Reads what saveTo wrote. A missing bundle or key counts as no history. */
+            fun restoreFrom(savedInstanceState: Bundle?) = HistoryState(
+                canGoBack = savedInstanceState?.getBoolean(KEY_CAN_GO_BACK) ?: false,
+                canGoForward = savedInstanceState?.getBoolean(KEY_CAN_GO_FORWARD) ?: false
+            )
         }
     }
 
